The shared-session tests only check traffic leaving the first applet: a stroke drawn on the first canvas and a chat line typed in the first window. Nothing shows that the second user's strokes and replies come back. Add cases for the reverse direction, so a server or client that only relays one way fails the suite.

The stroke test connects two applets, sets the first one's `dp` to the square tool in the colour 255,200,0, and drags. It checks that 0xffc800 appears locally, then waits until it shows on `b` and until `sameCanvas(a,b)` holds. The chat test has `a` open its window, type the name "ann" and the line "hello there", and checks that `b`'s area reaches four items with "ann: hello there" at index 3 and that `b`'s chat button flashes. Then it closes `a`'s window. In both tests `b` only ever receives. A client that forwards its own drawing correctly but ignores the same message coming in, or a server that only relays from the first connection, would still pass.

For strokes I want a separate test rather than more lines in the existing one. The existing one pins down the awkward coordinates past 128 and 255. The new case should show two things: a stroke from the second user reaches the first, and the first user's earlier stroke survives it. So `a` draws its yellow square as before and waits until `b` has it. Then `b` switches its own `dp` to the square tool in 0,160,255 and drags from 20,20 to 120,100. That region does not overlap the first square, which spans 200..330 by 140..270, so neither colour can hide the other. Today nothing checks that 0x00a0ff ever appears on `a`. The new test waits for it, asserts 0xffc800 is still there, and ends on `sameCanvas`, so both canvases must agree pixel for pixel with both squares on them.

For chat I extend the existing test. The setup I need is already there: `a`'s window is open and `b` has just flashed. After the flash, `b` opens its own window with the same mouse release on its `chatB`, sets the name "cy" and sends "hi ann" through the same action event on its `line` field. `a`'s area then has to grow from 4 items to 5, with "cy: hi ann" at index 4. `b`'s own area has to reach 5 as well with the same text, so the reply lands in the same place in both windows. I wait on both counts rather than assert straight away, because `b`'s own copy probably comes back through the server like everyone else's. At the end `b` closes its window too, and I assert it is hidden, mirroring the check the test already makes on `a`.

I leave out the hiLite flag on `a`. Its window is open while the reply arrives, and whether an open window still flashes the button is not something these lines settle.

The checks already in place keep their order and values. The index-3 assertions still run before the reply is sent, so they still see "ann: hello there". The new assertions only add demands. Neither new part needs an import: `Color`, `ActionEvent` and `MouseEvent` are already imported, and `chatFrame`, `drag` and `hasColour` are already used in the same way.

@@ -33,6 +33,24 @@
     waitFor("the same pixels",()->sameCanvas(a,b));
   }
 
+  @Test public void aStrokeFromTheSecondUserReachesTheFirst() throws Exception {
+    openStudio a=connected(1),b=connected(2);
+    a.dp.tType=Env.SQUARE;
+    a.dp.curStroke=Env.strokes[Env.SQUARE];
+    a.dp.col=new Color(255,200,0);
+    drag(a.dp,200,140,330,270);
+    waitFor("the first stroke on the second canvas",()->hasColour(b,0xffc800));
+    b.dp.tType=Env.SQUARE;
+    b.dp.curStroke=Env.strokes[Env.SQUARE];
+    b.dp.col=new Color(0,160,255);
+    // kept clear of the first square so neither colour hides the other
+    drag(b.dp,20,20,120,100);
+    assertTrue(hasColour(b,0x00a0ff));
+    waitFor("the reply stroke on the first canvas",()->hasColour(a,0x00a0ff));
+    assertTrue(hasColour(a,0xffc800));
+    waitFor("the same pixels",()->sameCanvas(a,b));
+  }
+
   @Test public void oneUserTooManyGetsOvermaxAndNoConnection() throws Exception {
     List<Socket> others=new ArrayList<>();
     try{
@@ -60,6 +78,18 @@
     assertEquals("ann: hello there",other.getItem(3));
     assertEquals("ann: hello there",chat.area.getItem(3));
     waitFor("the chat button to flash",()->b.cntl.chatB.hiLite);
+    chatFrame back=b.cntl.chatB.chat;
+    mouse(b.cntl.chatB,MouseEvent.MOUSE_RELEASED,5,5);
+    assertTrue(back.isVisible());
+    back.name.setText("cy");
+    back.line.setText("hi ann");
+    back.line.dispatchEvent(new ActionEvent(back.line,ActionEvent.ACTION_PERFORMED,"hi ann"));
+    waitFor("the reply in the first window",()->chat.area.getItemCount()==5);
+    assertEquals("cy: hi ann",chat.area.getItem(4));
+    waitFor("the reply in its own window",()->other.getItemCount()==5);
+    assertEquals("cy: hi ann",other.getItem(4));
+    mouse(b.cntl.chatB,MouseEvent.MOUSE_RELEASED,5,5);
+    assertFalse(back.isVisible());
     mouse(a.cntl.chatB,MouseEvent.MOUSE_RELEASED,5,5);
     assertFalse(chat.isVisible());
   }
